The ads SDK configuration can only be brought back to defaults all at once. Restoring just the analytics settings, or just the viewability settings, also resets the other sub-configs and puts the self-update interval back to its default, wiping settings that had nothing to do with the problem. This makes it hard to recover one misbehaving area, such as viewability, without disturbing analytics or the update schedule. Callers should be able to restore a single sub-config to its defaults and leave everything else untouched. The existing full reset must behave exactly as it does today.

Today `reset()` does four things in a fixed sequence. It sets `mSelfUpdateInterval` to `ConfigurationModel.DEFAULT_SELF_UPDATE_TIME`, then handles `analyticsConfig`, `viewabilityConfig` and `testConfig` the same way: if the field already holds an object, that object's own `reset()` is called in place, otherwise a fresh default instance is assigned. The method comment promises that afterwards all three sub-configs are non-null and that references already handed out by the getters see the defaults, because the objects are reset in place rather than replaced.

The gap is that this is the only way to get back to defaults. A caller that wants only the viewability settings restored has no option except the full reset, which also discards the analytics config and the self-update interval. Nothing in the class gives access to just one sub-config's defaults, and the three blocks inside `reset()` are written out inline, so they cannot be used individually.

What I want is a way to name one sub-config and reset only that one. The three sub-configs are a fixed, small set, and two of them share the type `DataControllerConfig`, so a parameter typed by the config class cannot tell analytics apart from test. A small enum nested in the class, with one constant per sub-config, names the target without ambiguity. I call it `Section`, with `ANALYTICS`, `VIEWABILITY` and `TEST`, and add an overload `reset(Section)` that switches on it.

An alternative the code suggests is three public methods, one per sub-config, next to the getters. That would work, but it multiplies the surface, and callers that pick the target at runtime would need their own switch. With one overload taking an enum, the choice lives here. The per-sub-config logic itself still goes into three private helpers, `resetAnalyticsConfig()`, `resetViewabilityConfig()` and `resetTestConfig()`, each holding exactly the if/else that is inline today.

`reset()` then becomes the interval assignment followed by calls to the three helpers in the same order as now: analytics, viewability, test. Since the helper bodies are the existing blocks moved unchanged, the full reset keeps its exact behaviour, including in-place resets of non-null objects and creation of missing ones. That matters because the coordinator probably relies on it: it constructs the model, calls `reset()`, saves, and later hands out the sub-configs through the getters.

The overload deliberately leaves `mSelfUpdateInterval` alone. The interval belongs to the model as a whole, not to any sub-config, and resetting it as a side effect of fixing viewability is the very thing the task complains about. It also does not call `save`; persisting stays the caller's job, as it already is after `reset()`.

Take a model where `analyticsConfig` and `viewabilityConfig` both hold customised objects and `mSelfUpdateInterval` has been changed from its default. Today the only way back is `reset()`, which leaves the interval at `DEFAULT_SELF_UPDATE_TIME` and resets both analytics and viewability. With the new overload, `reset(Section.VIEWABILITY)` calls `reset()` on the existing viewability object only; the analytics object keeps its values, the interval keeps its changed value, and anyone holding the viewability reference from `getViewabilityConfig()` sees the defaults because the object is the same one.

Second case: a model freshly constructed, before any `reset()`, so all three fields are null. Calling `reset(Section.TEST)` assigns a new `DataControllerConfig` to `testConfig` and nothing else; `analyticsConfig` and `viewabilityConfig` stay null. That differs from the full reset's guarantee that all three are non-null afterwards, so the overload's comment states plainly that only the named sub-config is created or reset. I do not want the single-section reset to quietly fill the others, because that would blur the line between the two operations.

A null `Section` makes the switch throw a `NullPointerException`. I leave that as it is: passing null has no sensible meaning here, and failing immediately is better than silently doing nothing. Every enum constant has a case, so there is no unhandled value today; if a fourth sub-config is added later, it needs a constant, a case and a helper, and the full reset must call the new helper too.

`testConfig` still carries no `JsonField` key, so resetting it alone affects only the in-memory state, exactly as the full reset does today. No stored format changes: the JSON keys `analytics_config` and `viewability_config` stay as they are, and the enum is never serialised. `save` keeps its `synchronized` modifier; I do not make the new overload synchronized, because `reset()` is not either, and making just one of the two reset paths synchronized would be inconsistent.

Other places need small updates so that no comment becomes incomplete. The header comment describes `reset` as bringing every sub-config back to defaults, which is still true, but it should mention that a single sub-config can now be restored alone. The note on `testConfig` says reset still creates or resets it; I add that it can also be reset alone through its section. The comment on `reset()` keeps its guarantee and points out that the overload exists for the narrower case.

A test should pin down that `reset(Section.X)` resets only X: customise all three sub-configs and the interval, reset one section, and check that the other two keep their values, that the interval is unchanged, and that the object returned by the getter before the call is the same instance afterwards. A second test should check that, on a fresh model, resetting one section makes only that getter non-null. A third confirms that the full `reset()` still leaves all three non-null and the interval at its default.

@@ -1,7 +1,8 @@
 /*
  * Holds the ads SDK settings as a ConfigurationModel stored under the name "AdsSdkConfig". It
  * carries analytics and viewability sub-configs tagged with JSON keys, plus a test config. reset
- * restores the self-update interval to its default and brings every sub-config back to defaults.
+ * restores the self-update interval to its default and brings every sub-config back to defaults;
+ * reset(Section) restores a single sub-config and leaves the interval and the others untouched.
  */
 package com.nornera.android.ads.private_;
 
@@ -17,6 +18,16 @@
 {
     public static final String TAG = Logger.makeTag(AdsSdkConfig.class);
 
+    /**
+     * Names one sub-config for {@link #reset(Section)}.
+     */
+    enum Section
+    {
+        ANALYTICS,
+        VIEWABILITY,
+        TEST
+    }
+
     @JsonableModel.JsonField(key = "analytics_config")
     private DataControllerConfig analyticsConfig;
 
@@ -24,7 +35,8 @@
     private ViewabilityConfig viewabilityConfig;
 
     /**
-     * Unlike the two fields above it has no JsonField key; reset still creates or resets it.
+     * Unlike the two fields above it has no JsonField key; reset still creates or resets it,
+     * and reset(Section.TEST) does so on its own.
      */
     @AccessedByTests
     private DataControllerConfig testConfig;
@@ -47,6 +59,27 @@
     ViewabilityConfig getViewabilityConfig()
     {
         return viewabilityConfig;
+    }
+
+    /**
+     * Brings only the given sub-config back to its defaults, creating it if it is still null.
+     * The self-update interval and the other sub-configs are left as they are, and nothing is
+     * saved. An existing object is reset in place, so references from the getters see it.
+     */
+    void reset(Section section)
+    {
+        switch (section)
+        {
+            case ANALYTICS:
+                resetAnalyticsConfig();
+                break;
+            case VIEWABILITY:
+                resetViewabilityConfig();
+                break;
+            case TEST:
+                resetTestConfig();
+                break;
+        }
     }
 
     @Override
@@ -78,13 +111,21 @@
 
     /**
      * After reset all three sub-configs are non-null. Existing objects are reset in place, so
-     * references already handed out by the getters also see the defaults.
+     * references already handed out by the getters also see the defaults. To restore a single
+     * sub-config without touching the others or the interval, use reset(Section).
      */
     @Override
     public void reset()
     {
         mSelfUpdateInterval = ConfigurationModel.DEFAULT_SELF_UPDATE_TIME;
 
+        resetAnalyticsConfig();
+        resetViewabilityConfig();
+        resetTestConfig();
+    }
+
+    private void resetAnalyticsConfig()
+    {
         if (analyticsConfig != null)
         {
             analyticsConfig.reset();
@@ -93,7 +134,10 @@
         {
             analyticsConfig = new DataControllerConfig();
         }
+    }
 
+    private void resetViewabilityConfig()
+    {
         if(viewabilityConfig != null)
         {
             viewabilityConfig.reset();
@@ -102,7 +146,10 @@
         {
             viewabilityConfig = new ViewabilityConfig();
         }
+    }
 
+    private void resetTestConfig()
+    {
         if(testConfig != null)
         {
             testConfig.reset();
